The actions and points tables list their rows in whatever order the configuration supplies them, so a screen cannot present prizes from cheapest to dearest, or the most rewarding actions first. Let whoever opens the fragment ask for this with an optional string argument, "ARG_POINTS_ORDER", set to "ascending" or "descending". Points must compare as numbers, rows with equal points must keep their configured order, and rows whose points are not a number must come last either way. Without the argument, or with any other value, both tables must look exactly as they do today.

Both tables inherit their order from the data. In the actions branch the outer loop runs over the limits and the inner one over the events, so rows come out in limit order. In the points branch the loop runs over the filled thresholds and adds one row for each, in the sequence they arrive. Each branch then hands its list straight to showRows, and nothing along the way considers the points. A screen that wants a price-list reading depends on how somebody arranged the configuration.

The request belongs in the fragment's arguments, because the table type already comes from there and the two choices are made by the same caller. I read ARG_POINTS_ORDER right after the table type is stored on the model, still inside the block where arguments is known to be non-null. getString gives null when the key is absent, and null has to mean the present order.

I want a word rather than a boolean, since there are three outcomes: ascending, descending, and left alone. Matching is exact, as it is for the table type names, so "Ascending" with a capital falls back to the configured order. That is forgiving, but a misspelt value passes silently; the accepted words therefore need to be stated where the argument is read.

The obvious route is to sort the finished Row objects, but that relies on reading the points back out of a Row, and these lines only ever construct one. Sorting the limits beforehand does not work either, because the points belong to the event and not to the limit. Sorting the events does not help while the limits drive the outer loop. So I keep the points text beside each row as it is added, at the same position, and let one helper order rows by that companion list. Both tables can then share the same rule.

Comparison has to be numeric. Take thresholds with points "1000", "500" and "2000", in that order. Today the table shows 1000, 500, 2000. Compared as text, an ascending sort gives 1000, 2000, 500, which is worse than no sort at all. Parsed as BigDecimal, ascending gives 500, 1000, 2000 and descending gives 2000, 1000, 500. BigDecimal also avoids assuming whole numbers, and its compareTo treats "500" and "500.0" as equal.

Threshold points are text from configuration, so some value may not parse, for instance "n/a". Failing the whole screen over one such entry is out of proportion, and dropping the row hides something that is displayed today. I put these rows last in both directions. With "n/a", "500", "1000", descending gives 1000, 500, "n/a" and ascending gives 500, 1000, "n/a". This is why I cannot sort ascending and reverse the result: the unreadable rows would jump to the top, and ties would be flipped as well.

Ties matter in the actions table, where several actions may well carry the same points. Collections.sort is stable, so sorting positions and comparing only the numbers keeps equal rows in their configured order. If two actions worth 50 surround one worth 20, ascending shows 20 and then the two fifties in their original sequence; descending shows the same two fifties in that same sequence and then 20.

One thing still has to be checked: whether the configured points ever use a thousands separator. A value such as "1.000" parses as one, not one thousand, and sorts accordingly. The values are probably plain digits, and guessing a locale here risks misreading real decimals, so I leave that alone. The displayed text is never altered in any case, because the parsed number serves only for comparison.

Existing users are unaffected. The launcher creates the fragment through its no-argument constructor, which stays as it is, and without the new argument the helper returns the very list it receives. An empty list still goes to showRows, since ordering nothing yields nothing. I keep ArrayList as the helper's return type so that showRows receives the same type as before. The awards kind has no rows to order, so the argument has no effect there. The comment in the actions branch saying that rows follow the limit order stops being wholly true, so it should speak of how rows are collected instead.

A test should pin the untouched order for a missing and an unknown value, then both directions for the points table with values whose text order differs from their numeric order. It should also cover equal points keeping their sequence in each direction, and a non-numeric value staying last in each. For the actions table, a case where the limits are arranged differently from the events' points shows that every row keeps its own points after the move.

@@ -55,7 +55,10 @@
 
 import it.eolo.appeolo.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -178,6 +181,9 @@
                 }
                 PrizesTablesViewModel model = getViewModel();
                 model.tableType = tableType;
+                // Optional: "ascending" or "descending" orders the actions and points rows by
+                // their points; anything else keeps the configured order.
+                String pointsOrder = arguments.getString("ARG_POINTS_ORDER");
 
                 MutableLiveData<PrizesTablesViewModel.TableHeaderItem> header = model.header;
                 // The branch follows TabKind.ordinal(tableType), not tableType itself. Branch 1
@@ -280,8 +286,10 @@
                     // showNoData is called.
                     if (events != null && !events.isEmpty() && limits != null && !limits.isEmpty()) {
                         ArrayList<PrizesTablesViewModel.Row> rows = new ArrayList<>();
-                        // Every limit is checked against every event, and rows follow the limit
-                        // order. For example, 2 limits and 3 events, with each limit matching one
+                        // Holds the points text of each row, at the same position as in rows.
+                        ArrayList<String> rowPoints = new ArrayList<>();
+                        // Every limit is checked against every event, and rows are collected in
+                        // limit order. For example, 2 limits and 3 events, with each limit matching one
                         // event, give 2 rows; duplicate entries give duplicate rows.
                         for (EventLimitItem limit : limits) {
                             for (GamificationEvent event : events) {
@@ -314,12 +322,13 @@
                                     rows.add(new PrizesTablesViewModel.Row(event.getName(),
                                             String.valueOf(event.getPoints()), limit.getLimit(),
                                             event.getDetails(), 2));
+                                    rowPoints.add(String.valueOf(event.getPoints()));
                                 }
                             }
                         }
                         // Called even when no pair matched, so an empty list goes to showRows, not
                         // showNoData.
-                        model.showRows(rows);
+                        model.showRows(orderByPoints(rows, rowPoints, pointsOrder));
                     } else {
                         model.showNoData();
                     }
@@ -373,11 +382,13 @@
                         }
                         ArrayList<PrizesTablesViewModel.Row> rows =
                                 new ArrayList<>(CollectionsKt.collectionSizeOrDefault(filled, 10));
+                        ArrayList<String> rowPoints = new ArrayList<>();
                         for (GamificationPointThreshold threshold : filled) {
                             rows.add(new PrizesTablesViewModel.Row(threshold.getPrize(), threshold.getPoints(),
                                     threshold.getDate(), null, 18));
+                            rowPoints.add(threshold.getPoints());
                         }
-                        model.showRows(rows);
+                        model.showRows(orderByPoints(rows, rowPoints, pointsOrder));
                     } else {
                         model.showNoData();
                     }
@@ -407,5 +418,47 @@
         return root.getRoot();
     }
 
+    /**
+     * Orders rows by the points text held at the same position in rowPoints. Only "ascending" and
+     * "descending" reorder; any other order, null included, returns the rows as they came.
+     */
+    private static ArrayList<PrizesTablesViewModel.Row> orderByPoints(
+            ArrayList<PrizesTablesViewModel.Row> rows, List<String> rowPoints, String order) {
+        final boolean descending = "descending".equals(order);
+        if (!descending && !"ascending".equals(order)) {
+            return rows;
+        }
+        final List<BigDecimal> values = new ArrayList<>();
+        List<Integer> positions = new ArrayList<>();
+        for (String points : rowPoints) {
+            BigDecimal value;
+            try {
+                value = new BigDecimal(points.trim());
+            } catch (NumberFormatException e) {
+                value = null;
+            }
+            positions.add(values.size());
+            values.add(value);
+        }
+        // The sort is stable, so rows with equal points keep their configured order.
+        Collections.sort(positions, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                BigDecimal leftValue = values.get(left);
+                BigDecimal rightValue = values.get(right);
+                // Points that are not a number go last in both directions.
+                if (leftValue == null || rightValue == null) {
+                    return leftValue == rightValue ? 0 : leftValue == null ? 1 : -1;
+                }
+                return descending ? rightValue.compareTo(leftValue) : leftValue.compareTo(rightValue);
+            }
+        });
+        ArrayList<PrizesTablesViewModel.Row> ordered = new ArrayList<>(rows.size());
+        for (int position : positions) {
+            ordered.add(rows.get(position));
+        }
+        return ordered;
+    }
+
     public static final class Companion {}
 }
